The code that binds a package row does too much in one place. It casts the same holder once per view, builds the row text, creates the click handler and decides whether anyone is listening for taps, all nested together. The item count also guards against a missing list, although the list exists from construction. Please tidy this so each part has one clear job and the row looks after its own views. Row text, tap behaviour, item count and everything callers or the extending adapter rely on must stay exactly as they are.

The binding method currently handles four separate concerns. It fetches the bean for the position, casts the holder to `ViewHolder` to set the title, casts it again to reach `allLayout`, and then builds an anonymous click handler that checks `mOnitemClickListener` before calling it. None of this is wrong, but the one interesting decision, whether a tap goes anywhere, sits three levels deep inside a method about showing data.

The repeated cast is the clearest symptom. The adapter reaches into the holder's fields from outside, so every view it touches needs another `((ViewHolder) holder)`. Those fields belong to the holder, which already binds them through ButterKnife in its constructor. If the holder fills its own views from a bean, one cast is enough and the field accesses become plain `title` and `allLayout`.

So I give `ViewHolder` a `bind` method that takes the bean, sets the title and installs the click handler. `onBindViewHolder` then only picks the item and hands it over. The text expression moves across unchanged: name, then remaining count, then the same suffix.

A tempting alternative is to make the adapter generic over its holder type, which would remove the last cast as well. That changes the parameter type of `onBindViewHolder`, and I know that `TaocanRightNumListAdapter` extends this class. It probably overrides the binding or creation methods with the plain `RecyclerView.ViewHolder` type, and such overrides would stop compiling. One remaining cast is a small price for leaving the inherited signature alone.

Another option is to register a single click handler in the holder's constructor and look up the item when the tap arrives. Asking the holder for its adapter position can give no position while a refresh is pending, so some taps that work today would be dropped. Keeping the bean in a holder field avoids that, but then a holder would be clickable before anything is bound to it. Installing a handler at bind time, capturing the final bean, keeps the present behaviour without either question, so I keep that and only move it.

The listener check goes into a small private method beside `setOnItemClickListener`, since that is where the listener is stored. The handler inside the holder just passes its bean on. The check still runs at tap time, not at bind time. That matters: a listener set after the rows are bound must still receive taps, and one later set to null must stop receiving them. Being private, the method cannot clash with anything in the extending adapter. I name it `dispatchItemClick`, which stays clear of the adapter's own notify methods for data changes.

The null test in `getItemCount` is the other piece of needless logic. `listdata` is private and gets an `ArrayList` in its initialiser, so the zero branch only makes sense if something later assigns null to it. Making the field final lets the compiler rule that out, and if an assignment did exist anywhere in the class the build would fail at once. With that settled, the count is simply `listdata.size()`, and the guard no longer suggests a state that cannot occur.

Take a list of two beans, one named A with 3 remaining and one named B with 5. Binding position 1 today fetches B, casts twice, sets the title to "B5次" and installs a handler for B. Under the new lines the same position fetches B, casts once, and `bind` sets "B5次" and installs a handler for B. If that holder is then recycled for position 0, the title becomes "A3次" and the handler is replaced, so a tap reports A both before and after. For an empty list, `getItemCount` gives 0 today through `size()`, and it still does.

The two activities that use this adapter construct it with a context and call `setData` with false. Neither the constructor nor that method needs to change, so those calls keep compiling and keep their meaning. `mOnitemClickListener` also keeps its name and its package-level access, because the extending adapter lives in the same package and may read it directly.

The comments need to follow the code. The description at the top says the row's `allLayout` gets its click handler on bind, which stays true, but it should now say that the row's `ViewHolder` does this work. The remark about a fresh handler replacing the old one belongs with `bind`, and the remark about ignored taps belongs with the listener check. A short comment on `listdata` explains why it can be counted without a guard.

A test should pin down what could slip in a move like this. Binding a row gives the expected title. Tapping without a listener does nothing, and setting a listener after binding makes the next tap deliver that row's bean. Binding the same holder to a second item makes a tap report the second bean only. A new adapter should also report zero items. It is still worth compiling the extending adapter alongside, to confirm that its own holder, if it builds on this one, has no conflicting `bind` method.

@@ -1,8 +1,9 @@
 /*
  * Lists a card's package items as tappable rows, one per TaoCanBean, each showing its name and
- * remaining count. setData fills listdata and refreshes the list. On bind, each row's allLayout
- * gets a click handler that passes that row's bean to the listener set through
- * setOnItemClickListener, if one is set. Rows are inflated from item_apply_shop_list.
+ * remaining count. setData fills listdata and refreshes the list. On bind, the row's ViewHolder
+ * sets the text and gives allLayout a click handler that passes that row's bean to the listener
+ * set through setOnItemClickListener, if one is set. Rows are inflated from
+ * item_apply_shop_list.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail;
 
@@ -25,7 +26,8 @@
 
 public class TaocanRightListAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<TaoCanBean> listdata = new ArrayList<>();
+    // Filled and cleared in place, never replaced, so it is never null.
+    private final List<TaoCanBean> listdata = new ArrayList<>();
 
 
     public TaocanRightListAdapter(Context ctx) {
@@ -41,27 +43,12 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is final so that the click handler below captures this row's item. A fresh
-        // handler replaces the old one each time a recycled holder is rebound, so a tap reports
-        // the bean at the holder's current position.
-        final TaoCanBean cardBean = listdata.get(position);
-        ((ViewHolder) holder).title.setText(cardBean.getName() + cardBean.getRemain() + "次");
-
-        ((ViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that come before setOnItemClickListener, or after it is set to null, are
-                // ignored.
-                if (mOnitemClickListener != null) {
-                    mOnitemClickListener.onItemClickListener(cardBean);
-                }
-            }
-        });
+        ((ViewHolder) holder).bind(listdata.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listdata == null ? 0 : listdata.size();
+        return listdata.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +60,23 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows cardBean in this row and makes a tap on the row report it.
+         */
+        void bind(final TaoCanBean cardBean) {
+            title.setText(cardBean.getName() + cardBean.getRemain() + "次");
+
+            // The bean is final so that the click handler captures this row's item. A fresh
+            // handler replaces the old one each time a recycled holder is rebound, so a tap
+            // reports the bean that was bound last.
+            allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(cardBean);
+                }
+            });
         }
     }
 
@@ -98,4 +102,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnitemClickListener = onItemClickListener;
     }
+
+    /**
+     * Passes a tapped row's bean to the listener. Taps that come before setOnItemClickListener,
+     * or after it is set to null, are ignored.
+     */
+    private void dispatchItemClick(TaoCanBean cardBean) {
+        if (mOnitemClickListener != null) {
+            mOnitemClickListener.onItemClickListener(cardBean);
+        }
+    }
 }
